The agreement links in the privacy dialog always look like plain Android links: they take the text view's default link colour and are always underlined. There is no way to give "用户协议" and "隐私政策" a colour that fits the dialog's design, or to drop the underline, without writing a separate span class. Callers should be able to choose the link colour and whether it is underlined when they create the span. Spans created the way they are today must keep exactly their current look and click behaviour.

This span does two things. The click behaviour is written out in full: onClick builds an intent for WebviewActivity, always puts the title into it, and adds a "url" extra chosen by channel only when the title is one of the two agreement literals. The drawing is not written here at all. The class overrides only onClick, so it inherits ClickableSpan's updateDrawState. That method sets the paint colour to the TextPaint's linkColor and turns the underline on. Every span this class creates therefore looks the same, and the only way to change that is another span layered on top or a different class.

That is a gap in this class's own job. It is the link span for the agreement text, and how the link looks belongs with it just as much as where it leads. The privacy dialog creates two of these spans with the two-argument constructor, one for "隐私政策" and one for "用户协议". A dialog like that is usually styled, and an underlined link in the theme's accent colour often clashes with it. The natural fix is to let the span carry a colour and an underline choice and apply them in updateDrawState.

I considered a few ways to do this. One is to stack a ForegroundColorSpan over the same range in the dialog. That handles colour but not the underline, which the ClickableSpan would still force on. It also pushes styling into every caller. Another is to subclass this span for styled links, but that is heavier than a couple of fields. The approach I'm taking keeps the existing two-argument constructor untouched. I add an overload taking an int colour and a boolean for the underline, and one taking only the underline flag, so a caller can drop the underline and keep the theme colour. Both overloads delegate to this(context, title), so the intent logic and the title field work exactly as before.

To know whether a colour was given, I use a separate boolean, hasLinkColor, rather than a sentinel value in linkColor. An int colour of 0 is a real ARGB value, fully transparent. Treating 0 as "no colour" would quietly make a transparent request fall back to the link colour. An Integer field would also work, but the boolean is clearer alongside a primitive int. The underline field starts as true, so a span built with the old constructor has hasLinkColor false and underline true.

The new updateDrawState repeats the parent's defaults in that case. With no colour given it sets ds.setColor(ds.linkColor), and it always calls ds.setUnderlineText(underline). With the old constructor that comes to exactly what ClickableSpan does now: link colour, underline on. I deliberately do not call super.updateDrawState and then override, because writing both values explicitly makes the fallback obvious and avoids setting the colour twice. Existing spans in the privacy dialog keep their current look, and nothing they receive changes.

Here are two examples. Today, new MyClickableSpan(ctx, "隐私政策") draws its text in the TextView's link colour, underlined, and a tap opens WebviewActivity with title "隐私政策" and, on the "huawei" channel, the huawei_privacy_html URL. Afterwards that same call gives the identical colour, underline and intent. The call new MyClickableSpan(ctx, "用户协议", 0xFFFF6600, false) draws the text in opaque orange with no underline, and tapping it still opens the user agreement with whatever URL the channel selects. new MyClickableSpan(ctx, "用户协议", false) keeps the link colour and only removes the underline.

There are a few edge cases. A colour with zero alpha makes the link invisible; that is the caller's choice and I don't second-guess it. The highlight shown while the link is pressed comes from the TextView's highlight colour, not from this span, so it stays as it is. The new fields are set once in the constructors and never change afterwards. Redrawing therefore can't show a different style from the one the span was created with, and no invalidation is needed.

Other parts of the file need to follow. The new method takes a TextPaint, so android.text.TextPaint must be imported next to the ClickableSpan import. The class header comment describes only the click behaviour. I'll extend it to say the link is drawn in the widget's link colour with an underline unless the caller gives a colour or an underline choice, so it stays true. Each new field gets a short doc comment in the same style as title and context, and I leave the onClick body and its comments alone. The duplicated "vivo" branch and the case where no URL is added are separate matters and don't belong in this change.

A test should pin down the draw state. Create a TextPaint with a known linkColor. Pass it through updateDrawState on a span from the two-argument constructor and assert that the colour equals linkColor and isUnderlineText() is true. Then check the four-argument constructor with 0xFFFF6600 and false: the colour is 0xFFFF6600 and underline is false. The three-argument constructor with false should keep linkColor with underline off. Finally, a span given colour 0 should end up with colour 0, not linkColor, which confirms the sentinel problem is avoided.

@@ -2,12 +2,14 @@
  * A link span for the agreement text that opens WebviewActivity when tapped. The title is passed
  * on to that screen. A title equal to the user-agreement literal or the privacy-policy literal
  * also selects a page URL from string resources, chosen by the distribution channel in
- * MyApplication.sChannel. Any other title is only written to the log.
+ * MyApplication.sChannel. Any other title is only written to the log. The link text is drawn in
+ * the widget's link colour and underlined, unless a colour or an underline choice is given.
  */
 package com.brivirel.fishing.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +32,52 @@
      */
     private Context context;
 
+    /**
+     * Colour of the link text. Only used when hasLinkColor is true.
+     */
+    private int linkColor;
+
+    /**
+     * Whether a colour was given; false keeps the widget's own link colour.
+     */
+    private boolean hasLinkColor;
+
+    /**
+     * Whether the link text is underlined. True by default, like a plain ClickableSpan.
+     */
+    private boolean underline = true;
+
     public MyClickableSpan(Context context, String title) {
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Keeps the widget's link colour but lets the caller choose whether the text is underlined.
+     */
+    public MyClickableSpan(Context context, String title, boolean underline) {
+        this(context, title);
+        this.underline = underline;
+    }
+
+    /**
+     * Draws the link text in the given colour, with or without an underline.
+     */
+    public MyClickableSpan(Context context, String title, int linkColor, boolean underline) {
+        this(context, title);
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        this.underline = underline;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        } else {
+            ds.setColor(ds.linkColor);
+        }
+        ds.setUnderlineText(underline);
     }
 
     @Override
